The refund bean exposes two of its properties under misspelled accessor names: the audit status is only reachable through getAudiStatus/setAudiStatus, and the remark only through getRefundReamrk/setRefundReamrk. New code has to copy the typos, and anything that binds properties by name sees audiStatus and refundReamrk instead of the names the fields suggest. The bean should offer correctly spelled accessors, getAuditStatus/setAuditStatus and getRefundRemark/setRefundRemark. The old names must keep working and return the same values, but be marked deprecated so callers can move over. The stored fields themselves should not change.

Refund is a plain holder: each private String has a getter that returns the field and a setter that assigns it. Two pairs stand out. The field auditStatus is reached only through getAudiStatus and setAudiStatus, which drop a letter. The field refundReamrk and its accessors getRefundReamrk and setRefundReamrk transpose two letters. The field comments already point this out. They warn that JavaBeans-style lookup sees a property called audiStatus rather than auditStatus, and that callers must use the misspelled remark accessors. Documenting the typo is the only workaround today. Every new caller, and every template or mapper that binds by property name, has to repeat the mistake.

What I want is one correct spelling that code can converge on, with the old spelling still compiling. I will add getAuditStatus and setAuditStatus, plus getRefundRemark and setRefundRemark, as the real accessors that read and write the fields directly. The misspelled methods stay public, gain @Deprecated and a one-line javadoc pointing to the replacement, and become one-line delegates to the correctly named methods. The logic then lives in one accessor pair per property, and the aliases cannot drift from it. The two places that would otherwise need separate maintenance collapse into a single source of truth.

One option the code suggests is renaming the fields too, for example refundReamrk to refundRemark, so that field and accessor agree. I am not doing that. The class is Serializable with no explicit serialVersionUID, and default serialization writes field names into the stream. Renaming a field would break any serialized Refund that was written earlier, though adding public accessors also changes the default serialVersionUID computed for the class. So the refundReamrk field keeps its spelling, and only its comment changes to say which methods now front it. The auditStatus field is already spelled correctly, so only its accessor names change.

Removing the misspelled methods outright is the other obvious option, and it is out of the question. RefundInfo holds a Refund and hands it out through getRefund, so code elsewhere probably calls getAudiStatus or getRefundReamrk on the result. Such callers must keep compiling and keep getting the same strings, which the delegates guarantee.

Both field comments become false and need rewriting. The auditStatus comment should say it is read through getAuditStatus/setAuditStatus with the old pair kept as deprecated aliases. With both getters present, JavaBeans introspection now reports two properties, auditStatus and audiStatus, backed by the same field. The refundReamrk comment should say the field keeps its spelling and is fronted by getRefundRemark/setRefundRemark, with the old pair deprecated.

The side effect worth weighing is exactly that double property. Any serializer or binder that walks getters will now see both auditStatus and audiStatus, and both refundRemark and refundReamrk. Output that is built this way gains an extra key carrying the same value. The old keys are still present, so consumers reading them are unaffected, but this probably still has to be checked against whatever renders the bean. Input binding gets easier, since a request parameter named auditStatus now lands in the field where before it was silently ignored.

Concrete values make this clear. Today, after setAudiStatus("1"), getAudiStatus() returns "1" and there is no getAuditStatus at all. After the change, the same call makes getAudiStatus() and getAuditStatus() both return "1". Likewise setRefundRemark("damaged box") is followed by getRefundReamrk() returning "damaged box". With nothing set, all four getters return null, as every getter in the class does now.

A test should pin down the aliasing in both directions for each property. Writing through the new setter must be visible through the deprecated getter, and writing through the deprecated setter must be visible through the new getter. A second check should confirm via java.beans.Introspector that the property names auditStatus and refundRemark exist. The old audiStatus and refundReamrk must still be listed, so callers that bind by those names keep working.

@@ -15,8 +15,9 @@
     private String auditDate;
     private String auditDescription;
     /**
-     * Read and written through getAudiStatus and setAudiStatus, so JavaBeans-style lookup sees a
-     * property named audiStatus rather than auditStatus.
+     * Read and written through getAuditStatus and setAuditStatus; the misspelled getAudiStatus and
+     * setAudiStatus remain as deprecated aliases, so JavaBeans-style lookup sees both auditStatus
+     * and audiStatus.
      */
     private String auditStatus;
     private String businessId;
@@ -30,8 +31,8 @@
     private String refundMoney;
     private String refundOrderCode;
     /**
-     * The accessors keep this exact spelling, so callers must use getRefundReamrk and
-     * setRefundReamrk.
+     * The field keeps this spelling; it is read and written through getRefundRemark and
+     * setRefundRemark, with getRefundReamrk and setRefundReamrk kept as deprecated aliases.
      */
     private String refundReamrk;
     private String refundReason;
@@ -68,12 +69,24 @@
         this.auditDescription = auditDescription;
     }
 
-    public String getAudiStatus() {
+    public String getAuditStatus() {
         return auditStatus;
     }
 
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    /** @deprecated misspelled; use {@link #getAuditStatus()} */
+    @Deprecated
+    public String getAudiStatus() {
+        return getAuditStatus();
+    }
+
+    /** @deprecated misspelled; use {@link #setAuditStatus(String)} */
+    @Deprecated
     public void setAudiStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        setAuditStatus(auditStatus);
     }
 
     public String getRefundOrderCode() {
@@ -116,12 +129,24 @@
         this.businessId = businessId;
     }
 
-    public String getRefundReamrk() {
+    public String getRefundRemark() {
         return refundReamrk;
     }
 
+    public void setRefundRemark(String refundRemark) {
+        this.refundReamrk = refundRemark;
+    }
+
+    /** @deprecated misspelled; use {@link #getRefundRemark()} */
+    @Deprecated
+    public String getRefundReamrk() {
+        return getRefundRemark();
+    }
+
+    /** @deprecated misspelled; use {@link #setRefundRemark(String)} */
+    @Deprecated
     public void setRefundReamrk(String refundReamrk) {
-        this.refundReamrk = refundReamrk;
+        setRefundRemark(refundReamrk);
     }
 
     public String getRefundManner() {
